Every customer service request goes out with the same fixed read timeout of 300000, whichever service action it carries. A deployment cannot shorten it so that quick lookups fail fast, nor lengthen it for a single slow operation, without changing the code. Make the read timeout configurable on the request-building step: one general value for all actions, plus optional separate values for individual service actions that take precedence. A missing, zero or negative timeout should be refused when the step is configured. A step that nobody configures must keep sending 300000.

The step that assembles the request calls request.setReadTimeout(300000) with a bare literal, right after the accepted encodings and the endpoint address are set. Nothing around that call makes the value depend on anything, so a small lookup and a heavy operation get exactly the same patience. The unit is probably milliseconds, which makes it five minutes. That is a sensible ceiling for the slowest call and a poor one for a call that normally answers quickly, because a stalled server then holds the calling thread for the whole period.

The need therefore has two levels. A deployment may want a different general value, and it may want one particular service action to differ from the rest. Offering only the general value would force a compromise: lowering it for the quick actions would cut off the slow one. Offering only per-action values would mean listing every action just to move the baseline. I want both, with the action's own value winning and the general value covering everything else.

The class comment describes a step fed by values in the message context, so passing the timeout as another context value is the obvious alternative. I decide against it. A timeout is a property of the deployment rather than of one message, and every flow that builds a request would have to remember to set it. It would also need a new shared key outside this class, and another input to clean up beside the ones that are removed at the end. Plain setters on the processor keep the matter local, and they suit whatever wires the processors together, which probably sets bean properties; that wiring still has to be checked before anyone relies on it.

For the per-action values I key the map by the service action type itself and not by its text. A misspelt string key would silently fall back to the general timeout, whereas a typed key cannot name an action that does not exist. The lookup needs the type to behave well as a hash key. It is probably an enum, and even a class with fixed constants would work by identity. The setter copies the map it receives, so later changes to the caller's map cannot alter the timeouts of a running step or slip past validation.

Validation belongs in the setters. Java's own socket and URL connection timeouts read zero as waiting forever and refuse negative numbers, so a zero typed by mistake could turn a limit into no limit at all, if the transport underneath passes it on. A null value in the map would otherwise be indistinguishable from an absent entry. I refuse all three with an IllegalArgumentException carrying the offending value, so the mistake surfaces during configuration and not on some later request. The map setter checks the whole copy before it assigns the field, so a bad entry leaves the previous settings in place.

Two examples show the difference. Today, an action that should answer within 30000 and one that needs 600000 are both sent with 300000, and nothing can change that. With a general value of 60000 and a single entry of 600000 for the slow action, the slow one goes out with 600000 and the quick one with 60000. If neither setter is called, the map is empty and the general field still holds its initial 300000, so both go out with 300000, as they do now.

One detail in the lookup deserves care. The conditional mixes an Integer with an int, so Java unboxes the Integer; that is safe only because the null test guards that branch. The result is a plain int, which the request's timeout setter accepts just as it accepts the int literal today. The class comment should also say that the timeout is a setting of the step, since it otherwise presents the context as the source of the request's values.

A test should build a request with an unconfigured step and expect 300000, then set only a general value and expect it for any action. Next it should add an entry for one action and check both that action and another one. It should also pin down that null, 0 and -1 are refused in the map, that 0 and -1 are refused as the general value, that 1 is accepted, and that changing the caller's map after the setter has run has no effect on the next request.

@@ -4,6 +4,9 @@
  * authorization token and an optional organization. It stores the finished WsRequest under
  * WS_REQUEST for the web-service call step, then removes the consumed input keys. It must
  * therefore run after those inputs are set and before the call.
+ *
+ * The read timeout does not come from the context. It is a setting of this step: one general value,
+ * and optional values for single service actions that take precedence over it.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.customer.invoke;
 
@@ -19,12 +22,49 @@
 import com.evtavan.xtrip.server.jibxws.IBusJibxWsContextKeys;
 import com.evtavan.xtrip.server.jibxws.WsRequest;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.corteos.AuthorizationToken;
 import ru.corteos.www.AuthHeader;
 
 public class CorteosCustomerWsRequestBuilder extends BaseProcessor {
+
+    private static final int DEFAULT_READ_TIMEOUT = 300000;
+
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    private Map<CorteosCustomerServiceAction, Integer> actionReadTimeouts = Collections.emptyMap();
+
+    /**
+     * Sets the read timeout for every service action that has no value of its own.
+     */
+    public void setReadTimeout(int readTimeout) {
+        checkReadTimeout(readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets the read timeouts of single service actions. They replace any values set before and
+     * take precedence over the general read timeout.
+     */
+    public void setActionReadTimeouts(Map<CorteosCustomerServiceAction, Integer> actionReadTimeouts) {
+        Map<CorteosCustomerServiceAction, Integer> copy =
+                new HashMap<CorteosCustomerServiceAction, Integer>(actionReadTimeouts);
+        for (Integer timeout : copy.values()) {
+            checkReadTimeout(timeout);
+        }
+        this.actionReadTimeouts = copy;
+    }
+
+    // Zero is refused as well, because Java connections take it as "wait forever".
+    private static void checkReadTimeout(Integer timeout) {
+        if (timeout == null || timeout <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + timeout);
+        }
+    }
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -60,7 +100,9 @@
         // encoding.
         request.setAcceptEncoding(EnumSet.allOf(ContentEncoding.class));
         request.setEndpointAddress(url);
-        request.setReadTimeout(300000);
+        // The action's own read timeout, if one is configured, overrides the general one.
+        Integer actionReadTimeout = actionReadTimeouts.get(action);
+        request.setReadTimeout(actionReadTimeout != null ? actionReadTimeout : readTimeout);
 
         ctx.putObject(IBusJibxWsContextKeys.WS_REQUEST, request);
         // The inputs are cleared after use so that a later request built in the same context
